When a user's signature is renewed, the next logged-in status runs a full room engine login again, although app id and user id are unchanged. Let whoever creates the collector choose to keep the existing engine session in that case. Without that choice, behaviour must stay as it is.

On a logged-in status, the collector compares `sdkAppId`, `userId` and `userSig` of `lastCallback` with the values in `loginConfig`, and any single difference leads to `TUIRoomEngine.login`. The first two values identify the account, whereas `userSig` is only the credential that proves it, and it can be renewed while the account stays the same. The condition treats a renewed signature exactly like a change of user, and the constructor offers no way to ask for anything else.

I add a constructor parameter, `reloginOnNewSignature`, and let it gate only the `userSig` comparison. Dropping that comparison altogether would be shorter, but some callers probably rely on the engine receiving the latest signature, so this has to be a choice. The parameter comes last and defaults to `true`, because `LoginStatusWaiter` constructs the collector with two positional arguments and must keep compiling and behaving as it does today.

Suppose the stored callback holds 1400000001, "user1" and "sigA", while `loginConfig` holds the same app id and user id with "sigB". At present the third comparison is true and a login runs, and the default keeps that result. With `reloginOnNewSignature = false`, all three parts of the condition are false and the login is skipped. If the user id becomes "user2", the second comparison is true and a login runs with either setting. With no stored callback, `lastCallback?.sdkAppId` is null and differs from 1400000001, so the first login always runs. The `userSig` comparison stays last, after the `sdkAppId` check that makes the plain `lastCallback.` access safe.

The drawback is that the engine session continues on the older signature. Whether the engine needs a fresh one when it reconnects still has to be checked, so the parameter's documentation states what is kept. The comments describing when a login is skipped also need to mention the setting. Tests should pin down a signature-only change under both settings, a user id change with the setting off, and a first login with the setting off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room engine's login state in step with each emitted login status. A logged-in status
  * starts an engine login unless the stored login callback already holds the same app id, user id
- * and signature. A logged-out status starts an engine logout only when a login callback is stored.
+ * and signature; with reloginOnNewSignature off, the signature is not compared. A logged-out
+ * status starts an engine logout only when a login callback is stored.
  * Engine outcomes go to LoginEngineCallback, RoomLoginFailureHandler, LogoutEngineCallback and
  * LogoutFailureLogger through CompletionCallbackAdapter.
  */
@@ -13,9 +14,15 @@
 import io.trtc.tuikit.atomicxcore.api.LoginStatus
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param reloginOnNewSignature whether a logged-in status starts a new engine login when only the
+ * user signature differs from the stored login callback. When false, the engine session is kept
+ * with the signature it logged in with; a different app id or user id still starts a login.
+ */
 class LoginStatusCollector(
     private val roomManager: RoomEngineLoginManager,
-    private val loginConfig: LoginStoreImpl
+    private val loginConfig: LoginStoreImpl,
+    private val reloginOnNewSignature: Boolean = true
 ) : FlowCollector<LoginStatus> {
     override suspend fun emit(status: LoginStatus) {
         roomManager.logger.log(0, "startAutoLogin status: $status")
@@ -28,10 +35,11 @@
                 val userSig = loginConfig.userSig
                 val context: Context? = loginConfig.context
 
-                // Skip the room engine login when it already uses the same credentials
+                // Skip the room engine login when it already uses the same credentials. A changed
+                // signature alone counts as different only when reloginOnNewSignature is set.
                 if (lastCallback?.sdkAppId != loginConfig.sdkAppID
                     || lastCallback.userId != loginConfig.userID
-                    || lastCallback.userSig != loginConfig.userSig
+                    || (reloginOnNewSignature && lastCallback.userSig != loginConfig.userSig)
                 ) {
                     roomManager.logger.log(0, "Login room engine")
                     // The same credentials are passed to LoginEngineCallback, which receives them
